A refresh of the wish list does not always have a clear end. When the user id or status is missing, the spinner turns forever because nothing is requested. When a refresh is asked for while another is running, two requests race: the first answer reports loading as finished, and an older answer can overwrite a newer one. Leaving the screen mid-request leaves the list marked as loading, and asking for a refresh before the view exists crashes. Every refresh should end properly, the last one asked for should decide what is shown, and the loading state should be truthful throughout.

The weakness is in how a refresh begins and ends. At present startRefresh turns the spinner on and calls doRefresh, doRefresh sets loading and sends a request, and onFetchWishes sets loading back to false and calls finishRefresh. That chain only holds if exactly one request is sent for each refresh, and if its answer arrives while the same view is alive. Nothing in these lines enforces either condition, so I want to make both explicit.

The simplest failure is the missing argument. With user_id "42" and wish_status null, startRefresh calls setRefreshing(true), then doRefresh finds an empty wishStatus and does nothing. No request means no onFetchWishes, and so no finishRefresh from there. The spinner stays on, and since SwipeRefreshLayout ignores the pull gesture while it is refreshing, the user cannot get out of it. Under the new lines doRefresh sees that there is nothing to ask for and calls finishRefresh itself.

The second failure is overlap. The hosting activity calls startRefresh on its doing list and reads the public loading field of both its lists, so a refresh can come from outside while the one started by initWidgets is still running. Today doRefresh does not look at loading at all. It sends a second request, and from then on a single boolean stands for two outstanding answers.

Suppose request A is sent, then something on the server changes, then request B is sent. If A is answered first, loading becomes false and the refresh ends although B is still outstanding. If B is answered first, its list is shown, and then A arrives and replaces it with older content through adapter.clear and adapter.addAll. The status check does not help, because both answers carry the same status, and there is nothing else in onFetchWishes to tell them apart.

I considered numbering the requests and dropping answers that are not the newest. The callback is built from the presenter and the status only, and onFetchWishes receives a list and a status, so there is no place for a number without changing types outside this class. Counting outstanding requests would make loading truthful but would leave the ordering problem. Simply ignoring a refresh while one is running would be wrong too, since the running request may have been handled by the server before the change that prompted the new call.

So I keep one request running at a time and remember that another is wanted. While loading is true, doRefresh sets refreshPending and returns. When the answer comes in, endWishRequest clears loading, and if a refresh is pending it clears that flag and calls doRefresh again instead of finishRefresh. In the example above, A is sent, the second call only marks refreshPending, A's answer is shown, and B is sent afterwards. B's answer is then the last one, and only that one ends the refresh.

Several calls during one request collapse into a single follow-up, which is enough: a request sent after all of them sees everything they could have wanted to see. Three calls while A is running therefore give two requests in total rather than four. The spinner stays on across the follow-up because finishRefresh is not called in between, so the user sees one continuous refresh.

I still show A's list even when a follow-up is due. It is no older than what is on screen, and if the follow-up then reports a null list, the user keeps A's result rather than something earlier. The rules for accepting a list do not change: a null list or one for another status leaves the items alone, and the request counts as answered either way.

The order inside endWishRequest matters for the activity. loading is false only for the instant before doRefresh sets it to true again, on the same call stack. If the fetch callback calls dimissLoading after onFetchWishes, the activity then finds loading true and probably keeps its own feedback up until the follow-up is answered, which is the truthful outcome.

The third area is the life of the view. onDestroyView detaches the presenter, whose purpose there is to stop callbacks, but loading is left as it was. If the user leaves during a request, it stays true with no answer coming to reset it. That is misleading today, and with the new rule it would be worse, because the next initWidgets would only mark a refresh as pending and wait forever. So onDestroyView now clears loading and refreshPending together.

Clearing flags is not quite sufficient, because the same presenter object is attached again when the view is rebuilt. An answer to the old request could then reach the new view and be taken for the answer to the new request. I replace the presenter in onDestroyView after detaching it. The old callback holds the old presenter, which is never attached again, so the late answer has nowhere to go. The field is public and not final and keeps its type; I expect that nobody holds on to the old instance, but a search for such a use is worthwhile.

viewReady covers the remaining gap. startRefresh touches swipeRefreshLayout directly, so a call before the view has been set up would probably fail on a null field, and after onDestroyView it would act on a dead view. I set the flag right after presenter.attach and clear it on destruction. Outside that window startRefresh and doRefresh return quietly, and nothing is lost, because initWidgets ends by calling startRefresh itself.

There is one dependency to check. With only one request allowed at a time, a request that never reports back blocks later ones until the view is rebuilt. The handling of a null list suggests that WishFetchCallback reports failures through onFetchWishes with null, but that has to be confirmed for network errors and parse errors alike. If some failure path is silent, the spinner already hangs on it today, and the right cure is in the callback.

Tests should pin down the sequences rather than the flags. With an empty status, no request goes out and the refresh ends. With two further calls during one request, exactly one follow-up is sent, loading is true until its answer, and the final items are those of the follow-up. A null answer to the follow-up keeps the first list. Destroying the view mid-request leaves loading false, a rebuilt view sends its own request, and a late answer to the old one changes nothing. A startRefresh before initWidgets must neither throw nor send anything.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of one user's wishes in a single status, both taken from the fragment
  * arguments. initWidgets attaches the presenter and starts a refresh; doRefresh requests the list
  * through the presenter's API provider with a WishFetchCallback, and the result arrives in
- * onFetchWishes, which replaces the adapter contents and ends the refresh. When the host is
+ * onFetchWishes, which replaces the adapter contents and ends the refresh. Only one request runs
+ * at a time for a view: a refresh asked for meanwhile is remembered and sent once the answer is
+ * in, and a refresh that has nothing to request ends at once. When the host is
  * WishMainActivity, loading feedback is forwarded to it. Load-more is switched off.
  */
 package com.brivotec.wish;
@@ -32,7 +34,12 @@
     public static final int DEFAULT_VALUE = 0;
     public String wishStatus = "";
     public String userId = "";
+    // True from sending a request until its answer is handled or the view is destroyed.
     public boolean loading;
+    // A refresh was asked for while loading; one more request follows the running one.
+    private boolean refreshPending;
+    // True from initWidgets to onDestroyView, the only time in which requests are sent.
+    private boolean viewReady;
 
     public WishPresenter presenter = new WishPresenter();
     public WishAdapter adapter;
@@ -40,17 +47,14 @@
 
         @Override
         public void onFetchWishes(List<Wish> wishes, String status) {
-            loading = false;
             // Results for another status are ignored, and a null list keeps the current items;
-            // finishRefresh runs in every case.
-            if (adapter != null
+            // the request counts as answered in every case.
+            if (adapter != null && wishes != null
                     && wishStatus.equals(status)) {
-                if (wishes != null) {
-                    adapter.clear();
-                    adapter.addAll(wishes);
-                }
+                adapter.clear();
+                adapter.addAll(wishes);
             }
-            finishRefresh();
+            endWishRequest();
         }
 
         @Override
@@ -77,11 +81,12 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // Arguments must be present or this throws; a missing user_id or wish_status makes
-        // doRefresh send no request.
+        // doRefresh send no request and end the refresh at once.
         this.userId = bundle.getString("user_id");
         this.wishStatus = bundle.getString("wish_status");
 
         presenter.attach(this.getActivity(), view);
+        viewReady = true;
         this.contentView.setBackgroundColor(Color.parseColor("#fafafa"));
         startRefresh();
     }
@@ -95,19 +100,46 @@
 
     @Override
     public void doRefresh() {
-        // With an empty userId or wishStatus no request is sent and loading stays false.
-        if (!TextUtils.isEmpty(wishStatus) && !TextUtils.isEmpty(userId)) {
-            loading = true;
-            WishPresenter presenter = this.presenter;
-            String userId = this.userId;
-            String wishStatus = this.wishStatus;
-            // Loading feedback goes through the view attached in initWidgets.
-            presenter.getView().showLoading();
-            ApiProvider apiProvider = presenter.giftModel;
-            WishFetchCallback callback = new WishFetchCallback(presenter, wishStatus);
-            ((WishApi) apiProvider.getService()).getWishList(userId, "gift", wishStatus)
-                    .enqueue(new JsonObjectParser<>(callback, WishListParser.instance));
+        if (!viewReady) {
+            // initWidgets starts a refresh of its own once the view is there.
+            return;
         }
+        if (loading) {
+            // The running request may miss what prompted this call, so another one follows it.
+            refreshPending = true;
+            return;
+        }
+        if (!hasWishQuery()) {
+            // Without a request no answer arrives to end this refresh.
+            finishRefresh();
+            return;
+        }
+        sendWishRequest();
+    }
+
+    private boolean hasWishQuery() {
+        return !TextUtils.isEmpty(wishStatus) && !TextUtils.isEmpty(userId);
+    }
+
+    private void sendWishRequest() {
+        loading = true;
+        // Loading feedback goes through the view attached in initWidgets.
+        presenter.getView().showLoading();
+        ApiProvider apiProvider = presenter.giftModel;
+        WishFetchCallback callback = new WishFetchCallback(presenter, wishStatus);
+        ((WishApi) apiProvider.getService()).getWishList(userId, "gift", wishStatus)
+                .enqueue(new JsonObjectParser<>(callback, WishListParser.instance));
+    }
+
+    private void endWishRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner stays on; the answer to the follow-up request ends the refresh.
+            refreshPending = false;
+            doRefresh();
+            return;
+        }
+        finishRefresh();
     }
 
     @Override
@@ -121,6 +153,12 @@
         // Mirrors initWidgets: detaching and unregistering here stops callbacks and events after
         // the view is gone.
         presenter.detach();
+        // A late answer belongs to the detached presenter; a new one keeps it from reaching the
+        // next view.
+        presenter = new WishPresenter();
+        viewReady = false;
+        refreshPending = false;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,8 +177,12 @@
     }
 
     public void startRefresh() {
-        // Shows the spinner before the request so it is visible until onFetchWishes calls
-        // finishRefresh.
+        if (!viewReady) {
+            // There is no spinner to show yet, and initWidgets calls this method itself.
+            return;
+        }
+        // Shows the spinner before the request so it is visible until the last answer, or
+        // doRefresh when there is nothing to request, calls finishRefresh.
         swipeRefreshLayout.setRefreshing(true);
         doRefresh();
     }
